The application module hard-wires its RxJava schedulers. The UI binding always resolves to the Android main looper and the background binding always resolves to the io pool. Code that builds this module outside a running Android app, such as a plain JVM test, cannot swap in a synchronous or test scheduler without editing the module.

There is also no binding for CPU-bound work, so such work lands on the growing io pool. Each injection site has to repeat the qualifier strings by hand.

Wanted:
- Schedulers can be replaced when the module is built.
- A computation scheduler is available.
- The qualifier names are shared constants.
- Existing construction and injection keep working unchanged.

Today the module holds exactly one piece of state, the application passed to its only constructor. Its scheduler methods take no input at all. `provideUiThread` returns `AndroidSchedulers.mainThread()` and `provideExecutorThread` returns `Schedulers.io()`. Both are marked `@Singleton` and told apart by the string qualifiers "ui_thread" and "executor_thread". Whatever graph is built from an `AppModule` therefore gets those two schedulers and no others.

That is fine inside the running app, but it is a real obstacle anywhere else. The main-thread scheduler posts to the Android main looper, which does not exist in a plain JVM test. Any presenter or use case that observes on the injected "ui_thread" scheduler will never deliver its result there.

The only way to change that today is to edit the provider body. The comment on the repository bindings already suggests exactly that kind of source edit for test doubles. For schedulers it is worse, because there is no interface/implementation split to lean on: the module is the only place the choice is made.

The second gap is smaller but sits in the same methods. The comment on `provideExecutorThread` says the io pool grows as needed and suits blocking calls. Nothing in the module offers a pool meant for CPU-bound work, so parsing or sorting that wants to leave the main thread probably goes to the io scheduler too. That pool keeps adding threads instead of bounding them to the core count.

The third gap is the qualifier strings. They appear only as literals in `@Named("ui_thread")` and `@Named("executor_thread")`. Each injection site probably repeats the same literal, and a typo there is only caught when the graph fails to find a binding.

My plan is to let the module carry optional replacement schedulers. The existing public constructor `AppModule(ZouMeApplication)` stays and delegates to a new private constructor, passing null for every scheduler. The application itself constructs the module with `new AppModule(this)`, so that call keeps compiling and keeps the same behaviour.

A public static `builder(application)` returns a small nested `Builder` with one setter per scheduler and a `build()` method. `build()` calls the private constructor with whatever was set. Each provider first checks its stored scheduler and returns it when it is non-null. Otherwise it falls back to exactly the call it makes today.

I considered a second public constructor that takes all the schedulers positionally. A builder reads better for a test that only wants to replace one scheduler. It also means adding the third scheduler does not force every caller to pass three arguments, two of them null.

I also considered resolving the defaults eagerly in the constructor, storing `AndroidSchedulers.mainThread()` in the field right away. I prefer leaving the field null and looking up the default inside the provider. That way a module whose UI scheduler is replaced never touches the Android scheduler at all. It also keeps the default path identical to today's: the lookup still happens the first time the binding is requested, and `@Singleton` still keeps that first result.

For the computation scheduler I add a third qualifier and a `provideComputationThread` method with the same shape. It returns the override or `Schedulers.computation()`, and it is `@Singleton` like its siblings. Its comment says the pool is fixed to the core count and should not be given blocking calls, mirroring the existing comment on the io scheduler. `Schedulers` is already imported, so the only new call needs no new import. The `Scheduler` type used by the fields and the builder is already imported too.

The qualifier names become public constants `UI_THREAD`, `EXECUTOR_THREAD` and `COMPUTATION_THREAD` on the module, and the `@Named` annotations use them. A String constant is a valid annotation argument. The values "ui_thread" and "executor_thread" are character for character the same as today, so any injection site that still writes the literal continues to resolve. Sites can move to the constants at their own pace.

Two comments need mending. The header comment says the module supplies two schedulers; it now supplies three, and it should say how to replace them and why the constants exist. The comment on the `application` field says it is set by "the constructor". With two constructors it is set once at construction, through the private one, so I reword it; the rest of that comment stays true.

The repository bindings are untouched. Their parameter and return types stay the same, so the calls that pass `repositoryProvider.get()` into each `provide…Repository` method still compile and get the same object. Adding a new `@Provides` method with a new qualifier creates no duplicate binding: the `Scheduler` key under "computation_thread" is distinct from the other two.

Two examples make the difference concrete. With `new AppModule(app)`, today's code gives `Schedulers.io()` for "executor_thread" and `AndroidSchedulers.mainThread()` for "ui_thread". The new code gives exactly the same, because both fields are null and the fallbacks are today's calls. It additionally gives `Schedulers.computation()` for "computation_thread", where today nothing is bound under that name.

With `AppModule.builder(app).uiScheduler(Schedulers.immediate()).build()`, there is no equivalent today. Under the new code the "ui_thread" binding becomes the immediate scheduler, and the Android main looper is never consulted. "executor_thread" and "computation_thread" keep their defaults, because their fields stay null.

For edge cases: calling a builder setter with null simply means "use the default", which matches the fields' documented meaning, so I add no extra check. A builder holding only the application produces a module that behaves like the public constructor. The builder keeps its own copy of the application, so the module's `provideAppContext` behaves the same either way.

A test should pin down that a module from the public constructor yields `Schedulers.io()` and `Schedulers.computation()` for their bindings. It should also check that a builder-made module returns the very scheduler instances passed to it, each under its own qualifier, and that leaving one setter unset leaves that binding at its default. A further check can confirm that the constants equal the literals "ui_thread" and "executor_thread", so existing injection sites keep resolving.

@@ -1,7 +1,11 @@
 /*
- * Supplies the application-wide bindings: the application object, two RxJava schedulers told apart
+ * Supplies the application-wide bindings: the application object, three RxJava schedulers told apart
  * by @Named qualifiers, and a binding from each repository interface to its data implementation.
  * Every method is @Singleton, so a component of that scope keeps the first result and reuses it.
+ * The schedulers default to the Android main thread, the io pool and the computation pool. A module
+ * made with AppModule.builder can replace any of them, for example with Schedulers.immediate() in a
+ * plain JVM test where the Android main looper does not exist. The qualifier names are exposed as
+ * constants so injection sites need not repeat the string literals.
  * The repository methods do no work of their own. Each takes the implementation the graph builds
  * and returns it as the interface type, so callers depend only on the interface.
  */
@@ -52,14 +56,48 @@
 @Module
 public class AppModule {
 
-    /**
-     * This is set once by the constructor and handed back by provideAppContext; the module never
+    /** Qualifier for the scheduler on which results that touch views are observed. */
+    public static final String UI_THREAD = "ui_thread";
+
+    /** Qualifier for the scheduler that runs blocking network or disk work. */
+    public static final String EXECUTOR_THREAD = "executor_thread";
+
+    /** Qualifier for the scheduler that runs CPU-bound work such as parsing or sorting. */
+    public static final String COMPUTATION_THREAD = "computation_thread";
+
+    /**
+     * This is set once at construction and handed back by provideAppContext; the module never
      * creates it.
      */
     private final ZouMeApplication application;
 
+    /**
+     * Replacements for the default schedulers. A null field means the provider falls back to its
+     * default, which it looks up only when the binding is first requested.
+     */
+    private final Scheduler uiScheduler;
+    private final Scheduler executorScheduler;
+    private final Scheduler computationScheduler;
+
     public AppModule(ZouMeApplication application) {
+        this(application, null, null, null);
+    }
+
+    private AppModule(ZouMeApplication application, Scheduler uiScheduler,
+                      Scheduler executorScheduler, Scheduler computationScheduler) {
         this.application = application;
+        this.uiScheduler = uiScheduler;
+        this.executorScheduler = executorScheduler;
+        this.computationScheduler = computationScheduler;
+    }
+
+    /**
+     * Starts a module whose schedulers can be replaced, typically in tests. Any scheduler left unset
+     * keeps its default, so a builder given only the application makes the same module as the public
+     * constructor.
+     */
+    public static Builder builder(ZouMeApplication application) {
+        return new Builder(application);
     }
 
     @Provides
@@ -69,21 +107,38 @@
     }
 
     @Provides @Singleton
-    @Named("ui_thread")
+    @Named(UI_THREAD)
     Scheduler provideUiThread() {
+        if (uiScheduler != null) {
+            return uiScheduler;
+        }
         // AndroidSchedulers.mainThread() posts work to the Android main looper, where results that
         // touch views must be observed.
         return AndroidSchedulers.mainThread();
     }
 
     @Provides @Singleton
-    @Named("executor_thread")
+    @Named(EXECUTOR_THREAD)
     Scheduler provideExecutorThread() {
+        if (executorScheduler != null) {
+            return executorScheduler;
+        }
         // Schedulers.io() runs work on a thread pool that grows as needed, which suits blocking
         // network or disk calls kept off the main thread.
         return Schedulers.io();
     }
 
+    @Provides @Singleton
+    @Named(COMPUTATION_THREAD)
+    Scheduler provideComputationThread() {
+        if (computationScheduler != null) {
+            return computationScheduler;
+        }
+        // Schedulers.computation() runs work on a fixed pool sized to the number of cores, which suits
+        // CPU-bound work and should not be given blocking calls.
+        return Schedulers.computation();
+    }
+
     /**
      * To swap an implementation, for example for a test double, change only the parameter here.
      * Callers that ask for AccountRepository keep working unchanged.
@@ -183,4 +238,39 @@
     ExpressCarRepository provideExpressCarRepository(ExpressCarDataRepository expressCarDataRepository) {
         return expressCarDataRepository;
     }
+
+    /**
+     * Collects optional scheduler replacements before building the module. Passing null to a setter
+     * leaves that scheduler at its default.
+     */
+    public static final class Builder {
+
+        private final ZouMeApplication application;
+        private Scheduler uiScheduler;
+        private Scheduler executorScheduler;
+        private Scheduler computationScheduler;
+
+        private Builder(ZouMeApplication application) {
+            this.application = application;
+        }
+
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = uiScheduler;
+            return this;
+        }
+
+        public Builder executorScheduler(Scheduler executorScheduler) {
+            this.executorScheduler = executorScheduler;
+            return this;
+        }
+
+        public Builder computationScheduler(Scheduler computationScheduler) {
+            this.computationScheduler = computationScheduler;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(application, uiScheduler, executorScheduler, computationScheduler);
+        }
+    }
 }
